In the privacy policy table, a row in error is marked only by a small overlay on the policy's name icon. When no icon can be found for the policy, nothing marks the row at all, and it looks like a healthy one. Non-compliant rows are also hard to pick out in a long list.

Show names of policies in error, and non-compliant status texts, in the platform's error color. Make the names of rows in error or non-compliant bold, and the non-compliant status text too. An open table should follow changes to the error color or default font preference. Other cells, icons and texts stay unchanged.

The class supplies an icon and a text per column, and the only table interface it implements is ITableLabelProvider. That means the viewer gets nothing from it about color or font, so every cell is drawn in the table's defaults whatever state the row is in. Any sign of trouble has to come through an icon or through the wording.

For a policy in error, that sign is an overlay on the name icon, as the class comment says. The comment in the name column branch shows the weak point: if the policy id is missing, the map is null, or the entry is not an AbstractNonOISDescriptor, the column gets no icon. An overlay needs a base image, so in those three cases the error state has nowhere to appear. A policy whose descriptor cannot be resolved is hardly the one I want to look clean.

Non-compliance is a milder form of the same problem. The status has a column of its own, but a user scanning policy names has to read across every row to find the ones that matter. Emphasis on the name ties the status back to the thing the user is looking for.

The natural mechanism is the pair of JFace interfaces made for this, ITableColorProvider and ITableFontProvider. A table viewer that is handed a label provider checks whether it also implements them and asks per cell if it does. The section that builds the table calls setLabelProvider with a new PrivacyPoliciesLabelProvider and no arguments, so nothing there has to change as long as a public constructor without arguments remains.

The code also suggests another route: show the error decorator by itself when there is no base icon. I decide against it. It would alter the icon column's results, I would have to check that the decorator can be fetched as a plain image, and it would do nothing for non-compliant rows. A text color works with or without an icon and leaves every image as it is.

I keep color and weight as two separate signals. Color marks the cell that states the problem: the name when isPolicyInError is true, the status when it is NON_COMPLIANT. Bold marks what the eye should land on, so the name is bold for either problem and the status only for non-compliance. A valid but non-compliant policy therefore has a bold name in the normal color, which keeps it distinct from a policy that is itself in error. Bold also helps users who cannot tell the error color from the normal one.

Take an item marked in error, with a null policy id and status COMPLIANT. Today its name cell has no icon and plain text, and the class offers nothing else. With the new methods, getForeground for NAME_COLUMN returns the color registered under JFacePreferences.ERROR_COLOR and getFont returns the bold default font. For COMPLIANT_COLUMN both return null, since the status itself is fine.

Now take an item not in error with status NON_COMPLIANT. For NAME_COLUMN, getForeground gives null and getFont gives bold; for COMPLIANT_COLUMN they give the error color and bold. An item that is neither in error nor non-compliant gets null for both in every column, and null is how these interfaces say to use the table's own default. NOT_APPLICABLE falls into that group as well, because only NON_COMPLIANT is tested for.

I take the color and font from the JFace registries rather than creating them. The error color is a user preference, and a hard-coded red would ignore it and could read badly on some themes. The registries own what they hand out, so this class must not dispose either one, and dispose keeps releasing only the overlaid images. If no error color were registered, the lookup would probably return null, which simply degrades to the default color.

Using preferences has a consequence: an open table would keep the old color or font in its cells until something else refreshed it. So the provider listens to both registries and fires a LabelProviderChangedEvent when the property is ERROR_COLOR or DEFAULT_FONT. The viewer answers that event by refreshing its labels. Other registry entries are ignored, because a change to, say, a syntax color has no bearing on this table.

The listener makes the life cycle matter. The registries outlive any editor, so a provider left registered would be held by them and would fire at a viewer that is gone. The constructor adds the listener to both registries and dispose removes it from both. A viewer disposes its label provider along with its control, so the section needs no extra call.

The remaining edges are small. An element that is not a PrivacyPolicyTableItem gets null from both methods, and so do the entity, attribute and enforcement columns, as well as any unknown index. ITableColorProvider also requires a background method; it always returns null, because tinting whole cells would be more than is wanted. getComplianceStatus is now also read for the name column when the item is not in error, which is probably a cheap accessor but worth confirming.

The class comment needs to follow, since it speaks only of icon and text and says that any other element gets no image and no text. It should cover color and font, and state who owns them. The note about the missing icon should say that a row in error is still marked by its text.

Tests need a Display because of the registries. The case I most want pinned is an item in error whose policy has no descriptor: a null name image together with the error color and bold. Next come the non-compliant item across both columns, a healthy item giving null everywhere, and a foreign element giving null. A last test should register a label provider listener, change the error color in the registry, expect one event, and expect none after dispose.

@@ -1,11 +1,13 @@
 /*
- * Supplies the icon and text for each column of the privacy policy table, whose rows are
- * PrivacyPolicyTableItem objects; any other element gets no image and no text. The column is
+ * Supplies the icon, text, text color and font for each column of the privacy policy table, whose
+ * rows are PrivacyPolicyTableItem objects; any other element gets null for all four. The column is
  * chosen by comparing the index with the PrivacyPoliciesPanel column constants, and an index
  * matching none of them yields null. Name icons come from the policy's group or category
- * descriptor and get an error overlay when the row is marked in error. Only those overlaid images
- * are created here, cached, and disposed in dispose; every other image is looked up elsewhere and
- * not disposed by this class.
+ * descriptor and get an error overlay when the row is marked in error; the name text then also
+ * takes the JFace error color, with or without an icon. A non-compliant status text takes that
+ * color too, and the texts that should catch the eye are bold. Only the overlaid images are
+ * created here, cached, and disposed in dispose; every other image, the color and the font are
+ * looked up elsewhere and not disposed by this class.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
 
@@ -22,14 +24,23 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.ILabelService;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class PrivacyPoliciesLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
@@ -46,6 +57,26 @@
 	 * however many rows use it.
 	 */
 	private final Map<Image, Image> errorImages = new HashMap<Image, Image>();
+
+	/**
+	 * Has the viewer refresh its labels when the user changes the error color or the default font,
+	 * since the cells keep the old ones until they are updated.
+	 */
+	private final IPropertyChangeListener appearanceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (JFacePreferences.ERROR_COLOR.equals(property)
+					|| JFaceResources.DEFAULT_FONT.equals(property)) {
+				fireLabelProviderChanged(new LabelProviderChangedEvent(
+						PrivacyPoliciesLabelProvider.this));
+			}
+		}
+	};
+
+	public PrivacyPoliciesLabelProvider() {
+		JFaceResources.getColorRegistry().addListener(appearanceListener);
+		JFaceResources.getFontRegistry().addListener(appearanceListener);
+	}
 
 	@Override
 	public void dispose() {
@@ -55,6 +86,10 @@
 			image.dispose();
 		}
 		errorImages.clear();
+		// The registries own the color and the font and outlive this provider, so only the
+		// listener is taken back.
+		JFaceResources.getColorRegistry().removeListener(appearanceListener);
+		JFaceResources.getFontRegistry().removeListener(appearanceListener);
 		super.dispose();
 	}
 
@@ -73,7 +108,8 @@
 
 			// The policy id is the key into the plugin's map from policy to group or category
 			// descriptor. If the id is missing, the map is null, or the entry is not an
-			// AbstractNonOISDescriptor, the name column gets no icon.
+			// AbstractNonOISDescriptor, the name column gets no icon. A row in error is then still
+			// marked by the color and font of its name.
 			String id = policyTableItem.getPrivacyPolicy().getPolicy().getId();
 			Map<String, Object> policyPolicyGroupCategoryMap = 
 				DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo().getPolicyPolicyGroupOrCategoryMap();
@@ -202,6 +238,83 @@
 	}
 
 	/**
+	 * Only the cell that states the problem is colored: the name of a policy in error, and a
+	 * non-compliant status. Null leaves the cell in the table's own color.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+
+		if (!(element instanceof PrivacyPolicyTableItem)) {
+
+			return null;
+
+		}
+
+		PrivacyPolicyTableItem policyTableItem = (PrivacyPolicyTableItem) element;
+		boolean problem = false;
+
+		if (columnIndex == PrivacyPoliciesPanel.NAME_COLUMN)
+		{
+			problem = policyTableItem.isPolicyInError();
+		}
+		else if (columnIndex == PrivacyPoliciesPanel.COMPLIANT_COLUMN)
+		{
+			problem = isNonCompliant(policyTableItem);
+		}
+
+		if (problem)
+		{
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * The background always stays the table's own.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * The name is bold for either kind of problem, so that such rows can be found by scanning the
+	 * names alone; the status is bold only when it is non-compliant.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+
+		if (!(element instanceof PrivacyPolicyTableItem)) {
+
+			return null;
+
+		}
+
+		PrivacyPolicyTableItem policyTableItem = (PrivacyPolicyTableItem) element;
+		boolean emphasized = false;
+
+		if (columnIndex == PrivacyPoliciesPanel.NAME_COLUMN)
+		{
+			emphasized = policyTableItem.isPolicyInError() || isNonCompliant(policyTableItem);
+		}
+		else if (columnIndex == PrivacyPoliciesPanel.COMPLIANT_COLUMN)
+		{
+			emphasized = isNonCompliant(policyTableItem);
+		}
+
+		if (emphasized)
+		{
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+
+		return null;
+
+	}
+
+	private boolean isNonCompliant(PrivacyPolicyTableItem policyTableItem) {
+		return PrivacyComplianceStatusType.NON_COMPLIANT.equals(policyTableItem.getComplianceStatus());
+	}
+
+	/**
 	 * NOT_APPLICABLE, and any value not listed, falls through to the not-applicable text.
 	 */
 	private String getComplianceNLString(
